Favorites are meant to be one entry per painting, but nothing enforces that. Each call to add a favorite stores a brand-new record, even when the item is already stored. Duplicates then cause two problems:

- the favorites list shows the same painting twice;
- removing a favorite deletes only one copy, so the painting still counts as a favorite afterwards.

Favorites should behave as keyed by item id. Adding an item that is already stored should refresh its tag and xtag instead of storing another copy. Removing it should clear every copy. Listing should show each item once, including duplicates already saved on devices.

Today `addFavorites` always builds a fresh `UserFavorites`, copies itemId, tag and xtag into it, and hands it to `ObjectBox.putData`. Its own doc comment admits that two records can share one itemId. Lookups go through `getFavoriteById` and `getUserFavorite`, which query on itemId and take the first match. `removeFavorites` deletes only that first match. So duplicates accumulate on add and drain one at a time on remove. The class treats itemId as a key everywhere except where records are created and deleted.

One caller already works around this. The category list adapter checks `getUserFavorite(itemId) == null` before calling `addFavorites`. Another path calls `addFavorites` directly: the store test. The guard belongs in the box, not in each caller.

Take an item with itemId "dc5c7001" and assume `addFavorites` is called twice for it. Under the present lines:

- Two records exist.
- `getUserFavorites` returns two CommonData entries with the same itemId, both with src 1.
- One `removeFavorites("dc5c7001")` deletes one record.
- The next `getUserFavorite("dc5c7001")` is still non-null, so the painting still shows as a favorite.

Under the new lines, the second `addFavorites` finds the existing record and stores it again with the latest tag and xtag. Only one record exists, the list shows one entry, and a single removal leaves `getUserFavorite` returning null.

For the add path, I look the item up with `getFavoriteById`. If a record exists, I reuse it: only tag and xtag are refreshed, and itemId is set only on a new record. I considered making a second add a no-op instead. Refreshing is better, because the caller passes the current tag and xtag and a stale record would keep old values. Reusing the entity and putting it again probably updates in place, since ObjectBox's put overwrites when the entity already carries an id. Whether `ObjectBox.putData` passes the entity straight to the box still has to be checked, but the delete path already relies on passing a loaded entity back. If the lookup fails, `getFavoriteById` swallows the exception and returns null, so the add falls back to today's behaviour of creating a record. That is no worse than now.

For removal, I need every record with the itemId, not just the first. I add a small query that returns the full matching list, with an empty list when the query returns null or throws. `getFavoriteById` then becomes "first of that list or null". Its observable behaviour stays the same: an empty result gave null before, and a null list used to throw inside the try and be caught, also giving null. `removeFavorites` iterates the list and deletes each record. An unknown id still does nothing, and exceptions are still absorbed the same way as before. `getUserFavorite` stays untouched. Its contract is that query exceptions reach the caller, and the tests rely on its null and non-null results, which this does not change.

The dedupe in `addFavorites` does nothing for records already stored twice on existing installs. Those would still be listed twice until removed. So `getUserFavorites` also collapses duplicates. It keeps a `HashSet` of itemIds already emitted and skips any later record whose itemId was seen. The first record in `getAllData` order wins, so list order among distinct items is unchanged. The rest of the loop stays as it is, including the src test and the existing `NullPointerException` for a null itemId. `seen.add(null)` succeeds the first time, and contains then throws exactly as before, so that comment remains true. I am not migrating stored data here; the stored format stays as it is. Removal now clears all copies anyway, so stale duplicates disappear the first time a user unfavorites the item.

I also considered deduplicating by deleting extra records inside `getUserFavorites`. That would make a listing call write to the database, which is surprising for a read. Collapsing in memory is enough, since removal already cleans up.

Several comments become false and need mending:

- The file header says adding copies values into a new record and removal deletes at most one record per call; both change.
- The doc comment on `addFavorites` describes the duplicate behaviour.
- The note in `getFavoriteById` about several records sharing an itemId now applies only to older data.

The header's description of listing also gains the collapsing behaviour. A new `java.util.HashSet` import is needed for the set.

Edge cases:

- An itemId of null passed to `addFavorites` goes through `getFavoriteById`. Any query failure there is caught, and a record is created as today.
- Calling `removeFavorites` with an id that has no records leaves the database untouched.
- An item favorited, unfavorited and favorited again ends up with exactly one record.

Tests should pin down the following:

- Adding the same CommonData twice leaves one record and one listed entry.
- A second add with a different tag updates the stored tag.
- With two records planted directly through `ObjectBox.putData`, the listing shows one entry and a single `removeFavorites` makes `getUserFavorite` return null.
- The existing store test's lookup of "dc5c7001" after adding, and its null result for "c5c7", keep passing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep UserFavorites records in ObjectBox and convert between them and CommonData
- * items. Adding a favorite copies itemId, tag and xtag into a new record. Lookups query on itemId
- * and take the first match. Listing turns each stored record back into a CommonData and sets its
- * src. Removal goes through getFavoriteById, so it deletes at most one matching record per call.
+ * items. Favorites are keyed by itemId: adding a favorite that is already stored refreshes its tag
+ * and xtag instead of creating a second record. Lookups query on itemId and take the first match.
+ * Listing turns stored records back into CommonData items, one per itemId, and sets their src.
+ * Removal deletes every record with the given itemId, including duplicates saved earlier.
  */
 package com.velmero.painting.orm;
 
@@ -12,34 +13,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserFavoritesBox {
 
     /**
-     * Each call builds a new record, so nothing here stops two records sharing one itemId;
-     * removeFavorites then needs one call per copy.
+     * Stores the item as a favorite. When a record with the same itemId already exists, its tag
+     * and xtag are refreshed in place instead of storing a second record.
      */
     public static void addFavorites(CommonData item) {
-        UserFavorites userFavorites = new UserFavorites();
-        userFavorites.setItemId(item.getItemId());
+        UserFavorites userFavorites = getFavoriteById(item.getItemId());
+        if (userFavorites == null) {
+            userFavorites = new UserFavorites();
+            userFavorites.setItemId(item.getItemId());
+        }
         userFavorites.setTag(item.getTag());
         userFavorites.setXtag(item.getXtag());
         ObjectBox.putData(UserFavorites.class, userFavorites);
     }
 
-    public static UserFavorites getFavoriteById(String id) {
+    /**
+     * Returns every stored record with this itemId, or an empty list when there is none or the
+     * query fails.
+     */
+    public static List<UserFavorites> getFavoritesById(String id) {
         try {
             HashMap<Property, Object> map = new HashMap<>();
             map.put(UserFavorites_.itemId, id);
             List<UserFavorites> list = ObjectBox.getListByCondition(UserFavorites.class, map);
-            // If several records share the itemId, only the first in the returned list is used.
-            if (list.size() < 1) return null;
-            return list.get(0);
+            if (list != null) return list;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    public static UserFavorites getFavoriteById(String id) {
+        List<UserFavorites> list = getFavoritesById(id);
+        // Records saved before addFavorites refreshed existing ones may still share an itemId;
+        // only the first in the returned list is used.
+        if (list.isEmpty()) return null;
+        return list.get(0);
     }
 
     /**
@@ -62,7 +77,11 @@
             return new ArrayList<>();
         } else {
             List<CommonData> list = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (UserFavorites uf : all) {
+                // Duplicate records saved earlier are collapsed: the first record for an itemId
+                // is listed and later ones are skipped.
+                if (!seen.add(uf.getItemId())) continue;
                 CommonData item = new CommonData();
                 item.setItemId(uf.getItemId());
                 item.setTag(uf.getTag());
@@ -83,8 +102,10 @@
     }
 
     public static void removeFavorites(String id) {
-        UserFavorites favorite = getFavoriteById(id);
-        // Nothing happens when no record has this itemId.
-        if (favorite != null) ObjectBox.deleteData(favorite, UserFavorites.class);
+        // Every record with this itemId is deleted, so older duplicates cannot keep the item
+        // listed after one removal. Nothing happens when no record has this itemId.
+        for (UserFavorites favorite : getFavoritesById(id)) {
+            ObjectBox.deleteData(favorite, UserFavorites.class);
+        }
     }
 }
